Every message in the Urdu status texts repeats the same decision about which of the two wordings applies, thirteen times over. If a third wording is introduced and one message is overlooked, that message silently shows the default text and nothing flags it. Please settle the choice in one place, and make it impossible to build the class while any message lacks a text for a supported wording. Nothing may change for current users: variant 0 keeps its texts, every other number, including negative ones, keeps the default texts, and each text stays exactly as it is.

Each of the thirteen getters opens its own switch on variant, with a case for 0 and a default. The two texts differ from method to method, but the rule for picking between them never does. So one small decision is written out thirteen times, and the only thing keeping the copies in agreement is whoever edits them.

The real cost shows when the set of wordings grows. The comment in getOnWayToPickupMessage admits it: a new wording needs a case in every method, and without that case the new variant falls through to the default text. The compiler has no opinion here, because a switch on an int with a default branch is always complete. A forgotten method compiles, runs and returns a perfectly valid string that belongs to the wrong wording.

Suppose someone introduces variant 2 and adds a case to twelve methods but misses getDeliveredMessage. An instance built with 2 then answers in the new wording everywhere except at delivery, where it gives the default text. No exception marks the slip, and someone who does not read the escape runs is unlikely to notice it in review. That is the weakness I want to close.

My approach is a single private method, chooseWording, that takes one text per wording and returns the one that variant selects. Each getter shrinks to a call that passes its two texts. The rule then lives in one expression, variant == 0 ? zeroText : defaultText, and the getters are left with only what is particular to them, which is the text.

The protection comes from the parameter list. A third wording means a third parameter on chooseWording, and from that moment every getter still passing two arguments fails to compile. The compiler produces the list of messages that need a text, which is exactly what the switches cannot do. It holds only as long as nobody adds a two-argument overload to quiet the errors, so the comment on the method says what the extra parameter is for.

I considered an enum for the wordings, with the switches kept. It reads better than a bare 0, but a switch statement with a default branch still hides a missing constant, and without the default each method would need a throw or a fallback return at the end. The constructor takes an int, so a conversion from int would be needed as well. That is more machinery and a weaker guarantee.

An array of texts per message, indexed by variant, is another candidate. It fails on the numbers that work today: index 9 or -1 would throw, so the lookup would need a fallback, and a row that is one entry short would only surface at run time. Splitting the class in two, one per wording, would let the compiler check completeness, but construction with new UrduStatusTexts(variant) has to keep working, so something would still have to choose between the halves.

Rejecting unknown numbers in the constructor is tempting too, since the comment in getCancelledByCourierMessage points out that an unplanned number quietly gets the default wording. I leave that alone. The comment on the field names 1, 9 and -1 as values that take the default, so callers may well rely on it, and turning a working value into an exception is a separate decision.

Two concrete values show that results hold. With variant 0, getVehicleAndCourierLabel now enters case 0 and returns the text that begins with \u06af; afterwards variant == 0 is true and chooseWording returns its first argument, the same literal. With variant 9 the switch finds no matching case and returns the text that begins with \u0679; afterwards the comparison is false and the second argument comes back, again the same literal. A variant of -1 follows the same path as 9 both before and after.

The comment in getPaymentPrompt notes that repeated calls hand back the same String instance. That stays true, because both arguments are literals and chooseWording returns one of them untouched, with no concatenation or formatting. The sentence does speak of each return being a literal, though, and the return will be a method call, so I reword it to talk about the texts. Passing both texts on every call costs nothing worth weighing, since they are constants.

Several other comments describe the switches and would become false. The field comment speaks of the default branch, so it has to speak of the default wording. The remarks about a missing case, about there being no case for 1, and about the lack of a range check each sit in one arbitrary getter today although they apply to all of them. They belong together on chooseWording, in shorter form. The notes about malformed escapes and about the unescaped 5 concern the texts themselves, so they stay with their methods.

The new shape has one hazard of its own: both parameters are String, so swapping them compiles. I keep the order the switches already use, the text for 0 first and the default second, and name the parameters zeroText and defaultText so the order can be read from the signature. The literals have to move across character for character, because a damaged but well-formed escape would also compile.

A private method in a subclass can clash with an inherited one of the same name and parameters. I expect UrduMessages has no chooseWording taking two strings, since the name is quite specific, but it still has to be checked, and a clash with an accessible method would show up at compile time anyway. The constructor and the public getters keep their signatures, so code that builds this class or calls through the parent type should need no change.

A test should pin all thirteen getters for variant 0 and for 1, with the expected texts written out in the test rather than read back from the class, because that is what catches a swapped pair or a damaged escape. It should then check that 9 and -1 give the same answers as 1 for every getter. An assertSame on two calls to getPaymentPrompt covers the remark about the instance. The promise about a third wording needs no test, as the compiler enforces it.

@@ -4,7 +4,7 @@
 
    /**
     * Final and set once, so one instance always answers in one wording. Values of 1, 9 and -1 all
-    * take the default branch.
+    * take the default wording.
     */
    private final int variant;
 
@@ -14,117 +14,93 @@
 
    @Override
    public String getSearchingMessage() {
-      switch (variant) {
-         // Changing a text means editing its escape run. A malformed escape stops the source from
-         // compiling rather than showing up at run time.
-         case 0: return "\u06a9\u0648\u0631\u0626\u06cc\u0631 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba";
-      }
+      // Changing a text means editing its escape run. A malformed escape stops the source from
+      // compiling rather than showing up at run time.
+      return chooseWording("\u06a9\u0648\u0631\u0626\u06cc\u0631 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba");
    }
 
    @Override
    public String getPaymentPrompt() {
-      switch (variant) {
-         // Each return is a string literal, so repeated calls hand back the same String instance.
-         case 0: return "\u06a9\u0648\u0631\u0626\u06cc\u0631 \u06a9\u0648 \u0627\u062f\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
-      }
+      // Both texts are string literals, so repeated calls hand back the same String instance.
+      return chooseWording("\u06a9\u0648\u0631\u0626\u06cc\u0631 \u06a9\u0648 \u0627\u062f\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba");
    }
 
    @Override
    public String getArrivedAtPickupMessage() {
-      switch (variant) {
-         case 0: return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
-      }
+      return chooseWording("\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2\u06a9\u06cc \u062c\u06af\u06c1 \u0627\u0653\u0645\u062f",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2");
    }
 
    @Override
    public String getOnWayToPickupMessage() {
-      switch (variant) {
-         // Adding a third wording means adding a case to every method. Without that case, the new
-         // variant falls through to the default text.
-         case 0: return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631 \u06c1\u06d2";
-      }
+      return chooseWording("\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u0679\u06be\u0627\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631 \u06c1\u06d2");
    }
 
    @Override
    public String getVehicleAndCourierLabel() {
-      switch (variant) {
-         case 0: return "\u06af\u0627\u0691\u06cc \u0627\u0648\u0631 \u06a9\u0648\u0631\u0626\u06cc\u0631";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646";
-      }
+      return chooseWording("\u06af\u0627\u0691\u06cc \u0627\u0648\u0631 \u06a9\u0648\u0631\u0626\u06cc\u0631",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646");
    }
 
    @Override
    public String getNoCourierAvailableMessage() {
-      switch (variant) {
-         case 0: return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
-         default: return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
-      }
+      return chooseWording("\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4",
+         "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4");
    }
 
    @Override
    public String getCourierWaitMessage() {
-      switch (variant) {
-         // The digit 5 sits unescaped in both texts, so the wait length can be read and changed
-         // without decoding.
-         case 0: return "\u06a9\u0648\u0631\u0626\u06cc\u0631 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
-      }
+      // The digit 5 sits unescaped in both texts, so the wait length can be read and changed
+      // without decoding.
+      return chooseWording("\u06a9\u0648\u0631\u0626\u06cc\u0631 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627");
    }
 
    @Override
    public String getCourierNearbyMessage() {
-      switch (variant) {
-         case 0: return "\u0622\u067e \u06a9\u0627 \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627";
-      }
+      return chooseWording("\u0622\u067e \u06a9\u0627 \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627");
    }
 
    @Override
    public String getCourierArrivedMessage() {
-      switch (variant) {
-         case 0: return "\u0622\u067e \u06a9\u0627 \u06a9\u0648\u0631\u0626\u06cc\u0631 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2";
-         default: return "\u0622\u067e \u06a9\u0627 \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2";
-      }
+      return chooseWording("\u0622\u067e \u06a9\u0627 \u06a9\u0648\u0631\u0626\u06cc\u0631 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2",
+         "\u0622\u067e \u06a9\u0627 \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2");
    }
 
    @Override
    public String getDeliveredMessage() {
-      switch (variant) {
-         // As in every method here, there is no case for 1; the default branch covers all non-zero
-         // variants.
-         case 0: return "\u0633\u0627\u0645\u0627\u0646 \u067e\u06c1\u0646\u0686\u0627 \u062f\u06cc\u0627 \u06af\u06cc\u0627 \u06c1\u06d2";
-         default: return "\u0645\u06a9\u0645\u0644 \u06c1\u0648\u06af\u06cc\u0627";
-      }
+      return chooseWording("\u0633\u0627\u0645\u0627\u0646 \u067e\u06c1\u0646\u0686\u0627 \u062f\u06cc\u0627 \u06af\u06cc\u0627 \u06c1\u06d2",
+         "\u0645\u06a9\u0645\u0644 \u06c1\u0648\u06af\u06cc\u0627");
    }
 
    @Override
    public String getCancelledByCourierMessage() {
-      switch (variant) {
-         // Nothing checks variant against a range, so an unplanned number quietly gets the default
-         // wording instead of an error.
-         case 0: return "\u06a9\u0648\u0631\u0626\u06cc\u0631 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627";
-         default: return "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627";
-      }
+      return chooseWording("\u06a9\u0648\u0631\u0626\u06cc\u0631 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627",
+         "\u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627");
    }
 
    @Override
    public String getNoCourierAvailableLabel() {
-      switch (variant) {
-         case 0: return "\u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
-         default: return "\u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
-      }
+      return chooseWording("\u06a9\u0648\u0626\u06cc \u06a9\u0648\u0631\u0626\u06cc\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba",
+         "\u06a9\u0648\u0626\u06cc \u0679\u06cc\u06a9\u0646\u06cc\u0634\u0646 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba");
    }
 
    @Override
    public String getOnWayToDeliveryMessage() {
-      switch (variant) {
-         case 0: return "\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u06be\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631";
-         default: return "\u06a9\u0627\u0645 \u062c\u0627\u0631\u06cc \u06c1\u06d2";
-      }
+      return chooseWording("\u0633\u0648\u0627\u0631\u06cc \u0627\u064f\u062a\u06be\u0627\u0631\u0646\u06d2 \u06a9\u06cc\u0644\u0626\u06d2 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631",
+         "\u06a9\u0627\u0645 \u062c\u0627\u0631\u06cc \u06c1\u06d2");
+   }
+
+   /**
+    * Variant 0 gets the first text and every other number the second; nothing checks the range. A
+    * third wording means a third parameter here, so that no method compiles without its text.
+    */
+   private String chooseWording(String zeroText, String defaultText) {
+      return variant == 0 ? zeroText : defaultText;
    }
 
 }
